Asking for the current season of a season type gives -1 whenever today's week falls in the gap between two seasons, and asking by week number gives null. Callers that plan ahead then cannot tell which season comes up next. Let both lookups, on request, answer with the season of the same type whose weeks come up soonest after the asked week, continuing into the new year when nothing is left in this one. If several seasons qualify equally, the lowest code wins. Existing calls must keep their present answers, including -1 and null.

The lookup for the current season turns today's date into a week number, passes it to getSeasonForSeasonTypeAndWeek and returns the id of what comes back, or -1. The week lookup itself demands an exact hit: its query keeps only seasons of the type for which a SEASONWEEK row with that very week number exists, and an empty result becomes null. So a week that lies between two seasons is treated exactly like a type that has no seasons at all.

Take a type with one season in weeks 10 to 12 and another in weeks 30 to 32. In week 11 the first season is found. In week 20 the exists clause matches neither, the list is empty and the current lookup says -1. The data needed for a better answer is there, since the second season plainly starts in week 30, but nothing in these lookups reads it.

I don't want to change what the present calls return. The contract transaction code sets the result of the week lookup straight onto a delivery line, and quietly giving it a later season instead of null would alter the business data it builds. The fallback therefore has to be asked for. I add a form of each lookup with a boolean orNext, and the current-season lookup without it delegates with false, so the computation of today's week stays in one place.

The exact query remains the first step in both cases. When it finds a season, that season is the answer whether or not the fallback is wanted, and the tie rule by code stays as it is. Only when it finds nothing and orNext is true do I load all seasons of the type, ordered by code, through selectSeasons, which already attaches the weeks to each season. That costs more queries than the exact hit, but only in a gap and only for callers who ask. A type probably has just a handful of seasons.

The choice could be pushed into SQL, with an ordering that puts later weeks before earlier ones. I prefer doing it in Java because the wrap at the year end is easier to read there, and because the filter for active seasons already walks the loaded weeks in memory. It also keeps the select list simple: it is TABLE_FIELDS as it stands, so reading rows by position keeps working without an extra column for the week.

Comparing seasons by their lowest week alone would be tempting but wrong. A season that spans the new year can hold weeks 50 to 52 and also week 1, so its lowest week is 1 although it comes up in week 50. Asked from week 45, it should beat a season in weeks 10 to 12. Looking at every week gives it a wait of 5, while the other season's shortest wait is 18, so the spanning season is chosen.

The wait is the target week minus the asked week, with 53 added when that is negative. For week 20 in the first example, week 10 gives 43 and week 30 gives 10, so the second season is returned where the lookup yields -1 today. From week 50, week 10 gives 13 and week 30 gives 33, so the answer wraps round to the first season. Without the wrap, a gap at the end of the year would still end in nothing.

Using 53 as the highest week number makes the wait one too long when the year has only 52 weeks. That doesn't affect the choice: every week that lies behind the asked one is shifted by the same amount, and all of them still come out later than any week remaining in the year. The number serves only for comparison and is never returned, so I need not work out how long a particular year is.

Some cases have no next season even with the fallback. If the type has no seasons, the list is empty; if its seasons have no weeks, the inner loop never runs. Both leave the result at null, and the current lookup still maps that to -1. When two seasons share the soonest week, the strict comparison keeps the first one seen, which is the one with the lower code, matching the rule of the exact lookup.

Tests should pin down the week 20 and week 50 examples with and without the fallback, since the calls without it must still give null. A season spanning the new year deserves its own case, as does a tie between two codes and a type whose seasons have no weeks. The week lookup is the better target for these, because it takes the week as an argument, whereas the current lookup depends on the system clock. The class comment also gains a sentence, so that the fallback is known where the finders are summarised.

@@ -4,7 +4,8 @@
  * order, and loadInfo fills only code and season type. Most finders route through selectSeasons.
  * It runs a query returning full SEASON rows and then, with one more query per season, attaches
  * the season's weeks and its lowest and highest week numbers. Those queries therefore have to list
- * the columns in TABLE_FIELDS order.
+ * the columns in TABLE_FIELDS order. On request, the lookups by season type fall back to the season
+ * that comes up next when no season of the type holds the week.
  */
 package obvatia.dal.customer;
 
@@ -32,6 +33,9 @@
 
 @Repository
 public class PDSeason extends PersistenceDelegate<Season> {
+
+	// The highest week number a year can have. It only serves to compare waits across the year end.
+	private static final int MAX_WEEK_NUMBER = 53;
 
 	public PDSeason() {
 		// The column order here fixes CREATE's parameters and the order that bind and
@@ -209,8 +213,17 @@
 	 * The id of the season of the season type that contains the current week, or -1.
 	 */
 	public long getCurrentSeasonFromSeasonType(long seasonTypeID) throws ServerArchipelException {
-		// Uses today's week number, and returns -1 when no season of the type holds that week.
-		Season season = getSeasonForSeasonTypeAndWeek(seasonTypeID, ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis())));
+		return getCurrentSeasonFromSeasonType(seasonTypeID, false);
+	}
+
+	/**
+	 * The id of the season of the season type that contains the current week. When there is none,
+	 * the id of the season that comes up next if orNext is set, otherwise -1.
+	 */
+	public long getCurrentSeasonFromSeasonType(long seasonTypeID, boolean orNext) throws ServerArchipelException {
+		// Uses today's week number. Even with orNext the result is -1 when no season of the type
+		// has weeks.
+		Season season = getSeasonForSeasonTypeAndWeek(seasonTypeID, ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis())), orNext);
 		return season == null ? -1 : season.getID();
 	}
 
@@ -223,6 +236,19 @@
 		List<Season> seasons = selectSeasons("select " + getTableFields("S") + " from SEASON S where S.SEASONTYPE_ID = ? "
 				+ " and exists (select 1 from SEASONWEEK SW where SW.SEASON_ID = S.SEASON_ID and SW.WEEKNUMBER = ?) order by S.CODE", seasonTypeID, weekNumber);
 		return seasons.isEmpty() ? null : seasons.get(0);
+	}
+
+	/**
+	 * The season of the season type that contains the week. When there is none, the season that
+	 * comes up next after the week if orNext is set, otherwise null.
+	 */
+	public Season getSeasonForSeasonTypeAndWeek(long seasonTypeID, int weekNumber, boolean orNext) throws ServerArchipelException {
+		Season season = getSeasonForSeasonTypeAndWeek(seasonTypeID, weekNumber);
+		if (season != null || !orNext) {
+			return season;
+		}
+		// The order by CODE lets the lowest code win here too when several seasons come up together.
+		return findNextSeason(selectSeasons("select " + TABLE_FIELDS + " from SEASON where SEASONTYPE_ID = ? order by CODE", seasonTypeID), weekNumber);
 	}
 
 	/**
@@ -256,4 +282,31 @@
 				+ " where PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and PLPC.FINISHINGMETHOD_ID = ?) order by S.CODE",
 				customerID, productID, sizeDefinitionID, finishingMethodID);
 	}
+
+	/**
+	 * The season whose weeks come up soonest after the week, or null when no season has weeks.
+	 */
+	private Season findNextSeason(List<Season> seasons, int weekNumber) {
+		Season next = null;
+		int shortestWait = Integer.MAX_VALUE;
+		for (Season season : seasons) {
+			// Every week counts, not just the lowest one: a season with weeks 1 and 50 to 52 comes
+			// up in week 50 when asked from week 45.
+			for (Object week : season.getAllWeeks()) {
+				int wait = getWeeksUntil(weekNumber, ((SeasonWeek) week).getWeekNumber());
+				// On a tie the season that comes first in the list stays.
+				if (wait < shortestWait) {
+					shortestWait = wait;
+					next = season;
+				}
+			}
+		}
+		return next;
+	}
+
+	private int getWeeksUntil(int fromWeek, int toWeek) {
+		// A week that has already passed comes up again in the next year.
+		int wait = toWeek - fromWeek;
+		return wait < 0 ? wait + MAX_WEEK_NUMBER : wait;
+	}
 }
